When the item_chapter layout and this binding fall out of step, the failures are hard to trace. A missing view names its id but not the layout. A view whose type changed fails with a bare cast error that names no id at all. A root that is no longer a ConstraintLayout gives the same kind of bare cast error. Asking to attach with a null parent gives a NullPointerException with no message. Each of these failures should say which layout, which id, what type was expected and what type was found. The exception types and the check order should stay the same.

The inflate method inflates item_chapter without attaching it. It adds the root to parent only when attachToParent is set, then looks up four children in a fixed order inside the missingId block. It records each id in id before the lookup, so a null result can break out and report that id. The message is "Missing required view with ID: " followed by the resource name. That covers one failure. The others come out as raw runtime errors.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, and each result is assigned straight to an ImageView or TextView. The cast therefore sits at the assignment. Suppose someone changes ivLock to a TextView in the layout. The lookup succeeds and the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". That message has no id and no layout, although id already holds exactly the value needed to name the view.

The second is the root cast in the return statement. If the root tag in item_chapter changes, the (ConstraintLayout) cast throws the same anonymous kind of error. The third is the attach path. The comment says addView needs a non-null parent, but when parent is null and attachToParent is true the caller gets an NPE from inside parent.addView with nothing to read. The missing-view message also leaves out the layout. That is a small gap, but in a list of many bindings it matters.

I am keeping every exception type as it is: NullPointerException for missing views and a null parent, ClassCastException for type mismatches. Only the messages get richer. I also keep the order. The attach still happens first, the lookups still run in the same sequence, and the root check sits right before the return. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For the typed lookups I add a small private helper. It fetches the child as a plain View and returns it cast to the requested class when it is null or an instance of that class. Otherwise it throws a ClassCastException naming the resource id, the layout, the expected class and the actual class. A null result still flows back to the existing null check and break, so the missing-view path is untouched. I prefer one helper over four inline instanceof blocks, because the block keeps its current shape of one lookup and one check per view.

Turning the id into a name moves into a second helper. It falls back to a hex form if getResourceName throws Resources.NotFoundException. That way a diagnostic message never replaces the real failure with a different exception. This needs an import of android.content.res.Resources.

The root check becomes an explicit instanceof test before the return, with its own message. The two casts then cannot fail, so the comment saying the cast throws needs correcting. The attach path gets an explicit null check with a message and keeps its NullPointerException type, and the comment above it is updated to match. The header comment also describes the failure modes, so it has to mention the type-mismatch and root messages.

Take an example where tvChapterDate is missing. Today the message is "Missing required view with ID: gm.passion.app:id/tvChapterDate". With the change it is the same text followed by " in layout item_chapter". Now take ivLock declared as a TextView. Today the assignment throws a cast error naming only the two classes. With the change it says "View with ID: gm.passion.app:id/ivLock in layout item_chapter must be a android.widget.ImageView but was android.widget.TextView".

Callers are unaffected. ChaptersListAdapter calls inflate and gets the same binding on success. ViewChapterItemV2 uses the public constructor and fields, and none of those change. Tests should pin down five things. A layout missing each of the four ids gives an NPE naming that id and the layout. A child of the wrong type gives a ClassCastException naming the id with both class names. A root that is not a ConstraintLayout gives the root message. attachToParent true with a null parent gives the new NPE message. A successful inflate should still return a binding whose rootView and view are the same object, with variant 0.

@@ -1,7 +1,9 @@
 /*
  * Inflates the item_chapter layout and binds its ConstraintLayout root, a lock ImageView and three
  * chapter TextViews in one inflate call, with no separate bind method. Lookups run in a fixed
- * order and throw a NullPointerException naming the first missing id. A successful call returns an
+ * order and throw a NullPointerException naming the first missing id and the layout. A child or
+ * root of the wrong type throws a ClassCastException naming the id (or the root), the expected
+ * class and the actual class. A successful call returns an
  * instance whose view field and rootView field point to the same root, with variant 0.
  */
 package gm.passion.app.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,33 +55,67 @@
     public static ItemChapterBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // With attachToRoot false, parent only shapes the layout params. The addView below
-        // attaches the view only on request and needs a non-null parent in that case.
+        // attaches the view only on request; a null parent in that case throws a
+        // NullPointerException that says so.
         View rootView = inflater.inflate(R.layout.item_chapter, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "item_chapter: attachToParent is true but parent is null");
+            }
             parent.addView(rootView);
         }
         int id;
         // id is set before each lookup, so the exception names the first view that is missing.
         missingId: {
             id = R.id.ivLock;
-            ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLock = findChild(rootView, id, ImageView.class);
             if (ivLock == null) break missingId;
             id = R.id.tvChapterDate;
-            TextView tvChapterDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChapterDate = findChild(rootView, id, TextView.class);
             if (tvChapterDate == null) break missingId;
             id = R.id.tvChapterId;
-            TextView tvChapterId = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChapterId = findChild(rootView, id, TextView.class);
             if (tvChapterId == null) break missingId;
             id = R.id.tvChapterTitle;
-            TextView tvChapterTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChapterTitle = findChild(rootView, id, TextView.class);
             if (tvChapterTitle == null) break missingId;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout item_chapter must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             // The root is cast twice, once for rootView and once for view, and variant is fixed at
-            // 0. The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // 0. The check above guarantees both casts succeed.
             return new ItemChapterBinding((ConstraintLayout) rootView, ivLock, tvChapterDate, tvChapterId, tvChapterTitle, (ConstraintLayout) rootView, 0);
         }
         // Reached only through a break, at which point id holds the resource id whose lookup
         // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_chapter"));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another type
+     * throws a ClassCastException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in layout item_chapter must be a " + type.getName() + " but was "
+                + child.getClass().getName());
+    }
+
+    // Falls back to the hex id so that building a message never hides the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
